An Euler can be turned into a byte block and read back, but only its three angles survive that trip. The source orientation (w, x, y, z) that the manual-fix screen records is always lost, and anything rebuilt from bytes falls back to the identity orientation. We want a way to write a block that also carries the four source components, and reading such a block should restore them. The existing 24-byte block must stay exactly as it is, so stored data and whatever already reads it keep working.

Today toByteString writes pitch, yaw and roll as three 8-byte doubles at offsets 0, 8 and 16 of a 24-byte array, and create reads them back from the same offsets. The fields w, x, y and z are never written, and create never touches them, so a freshly created Euler always reports getSrcValues as {1, 0, 0, 0}. The class comment even states that the four components never enter the block. The manual-fix screen sets both the angles and the source values on one Euler before passing it on, so as soon as that object goes through bytes, half of what was set is gone.

The block is a stored format, so I can't grow it in place. The no-argument toByteString must still return exactly the same 24 bytes. I'll add an overload that takes a boolean. With false it produces the old block. With true it produces a longer block that begins with the same 24 bytes and then holds w, x, y and z as four more 8-byte doubles at offsets 24, 32, 40 and 48, 56 bytes in all. The old method becomes a one-line call to the new one with false. Anything that reads only the first 24 bytes of the longer block still finds the angles where it expects them.

Another option is a second method pair that writes and reads only the quaternion as its own 32-byte block. But then the caller has to keep two byte strings together and know which one is which. Appending to the same layout keeps one block per Euler. It also lets create recognise the extended form simply from its length, with no marker byte that would shift the existing offsets.

For reading, create keeps its three existing reads unchanged. After them it checks whether the array holds at least the extended size, and only then reads w, x, y and z from offsets 24 to 48. Anything shorter, including every existing 24-byte block, leaves the defaults w = 1 and x = y = z = 0 in place, exactly as now. A block between 24 and 56 bytes is treated as a plain angle block and its tail is ignored. That is safer than half-reading a quaternion. Blocks shorter than 24 bytes go through the same calls as before, so that case behaves no worse than today.

I'll put the two sizes in private static final constants next to serialVersionUID, so create and toByteString share one definition of the lengths. Static fields don't affect Java serialization of the instance fields, so the serialVersionUID stays valid.

The written order of the quaternion is w, x, y, z, the same order getSrcValues returns and setSrcValues accepts. That keeps all three consistent: a caller can take getSrcValues from a created Euler and pass it straight back into setSrcValues. The angle part keeps its pitch, yaw, roll byte order, which still differs from the yaw, pitch, roll order of getValues. I won't touch that, since both orders are relied on today.

One comment becomes false and needs fixing. The class comment has to say that the angle block stays 24 bytes and that an optional 56-byte form appends the quaternion. The getSrcValues Javadoc should say that the same order is used in the extended block. create and the new overload each get a short Javadoc describing the two lengths.

A concrete case: setValues(10, 20, 30) gives yaw 10, pitch 20, roll 30, and setSrcValues({0.5, 0.5, 0.5, 0.5}) sets the quaternion. Today toByteString gives 24 bytes. create on them yields getValues {10, 20, 30} and getSrcValues {1, 0, 0, 0}. After the change, toByteString() still gives the same 24 bytes with the same result. toByteString(true) gives 56 bytes, and create on those yields {10, 20, 30} and {0.5, 0.5, 0.5, 0.5}. A fresh Euler written with true carries {1, 0, 0, 0} in its tail, so identity round-trips as identity.

A test should pin down four things. First, toByteString() and toByteString(false) are both 24 bytes and identical. Second, the first 24 bytes of toByteString(true) equal the plain block. Third, a 56-byte round trip restores both the angles and the quaternion. Fourth, a 24-byte block, and one of some in-between length such as 40, leave getSrcValues at {1, 0, 0, 0}. The existing assertions that getValues()[0] is yaw and [2] is roll keep holding, because the angle reads and writes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Euler holds three angles plus four separate components x, y, z and w, and converts the angles to
- * and from a 24-byte little-endian block through Utils; the four components never enter that
- * block.
+ * and from a 24-byte little-endian block through Utils. The four components enter the block only
+ * when asked for: the extended form is 56 bytes, the same 24 angle bytes followed by w, x, y and z
+ * as four more doubles. create reads the extended form back when given at least 56 bytes.
  */
 package com.melsatra.extradata;
 
@@ -13,10 +14,17 @@
 
     private static final long serialVersionUID = 7832899955581351254L;
 
+    private static final int ANGLES_BYTES = 24;
+    private static final int WITH_SRC_BYTES = 56;
+
     double yaw, pitch, roll;
     double x = 0, y = 0;
     double z = 0, w = 1;
 
+    /**
+     * Reads pitch, yaw and roll from the first 24 bytes. If the data holds at least 56 bytes, w, x,
+     * y and z are read from offsets 24 to 48 as well; otherwise they keep their defaults.
+     */
     public static Euler create(ByteString data) {
         Euler euler = null;
         if (data != null) {
@@ -25,6 +33,12 @@
             euler.pitch = Utils.toDouble(gyroBytes, 0);
             euler.yaw = Utils.toDouble(gyroBytes, 8);
             euler.roll = Utils.toDouble(gyroBytes, 16);
+            if (gyroBytes.length >= WITH_SRC_BYTES) {
+                euler.w = Utils.toDouble(gyroBytes, 24);
+                euler.x = Utils.toDouble(gyroBytes, 32);
+                euler.y = Utils.toDouble(gyroBytes, 40);
+                euler.z = Utils.toDouble(gyroBytes, 48);
+            }
         }
         return euler;
     }
@@ -39,19 +53,34 @@
 
     /**
      * Both this and setSrcValues use w, x, y, z order; w defaults to 1 and the other three to 0.
+     * The extended byte block from toByteString(true) stores them in the same order.
      */
     public double[] getSrcValues() {
         return new double[]{w, x, y, z};
     }
 
     public ByteString toByteString() {
+        return toByteString(false);
+    }
+
+    /**
+     * With includeSrc false this is the plain 24-byte angle block. With includeSrc true the same
+     * 24 bytes are followed by w, x, y and z, 56 bytes in all.
+     */
+    public ByteString toByteString(boolean includeSrc) {
         byte[] dataPitch = Utils.double2Bytes(pitch);
         byte[] dataYaw = Utils.double2Bytes(yaw);
         byte[] dataRoll = Utils.double2Bytes(roll);
-        byte[] result = new byte[24];
+        byte[] result = new byte[includeSrc ? WITH_SRC_BYTES : ANGLES_BYTES];
         System.arraycopy(dataPitch, 0, result, 0, 8);
         System.arraycopy(dataYaw, 0, result, 8, 8);
         System.arraycopy(dataRoll, 0, result, 16, 8);
+        if (includeSrc) {
+            System.arraycopy(Utils.double2Bytes(w), 0, result, 24, 8);
+            System.arraycopy(Utils.double2Bytes(x), 0, result, 32, 8);
+            System.arraycopy(Utils.double2Bytes(y), 0, result, 40, 8);
+            System.arraycopy(Utils.double2Bytes(z), 0, result, 48, 8);
+        }
         return ByteString.of(result);
     }
 
